A hot-reload snapshot lists its warnings but does not record which ones the user has already seen. Once the details are closed, an old warning looks the same as one that has just arrived, so the display can only nag about everything or nothing.

Let the user acknowledge the current warnings, and make it possible to ask a snapshot which are still new. Acknowledgement must survive copying. A warning that disappears and later returns counts as new again. Errors are not affected. Snapshots with nothing acknowledged must compare, hash and print as they do today.

The snapshot today carries warnings as one flat list. The constructor stores it, copy$default either keeps it or replaces it depending on bit 16, and equals, hashCode and toString read it. Nowhere is there a place to say that an entry has already been looked at. A consumer that wants to highlight only fresh warnings would have to remember the earlier list itself and compare, outside the object that is meant to hold the display state.

The gap matters when the details popup closes. I know that a dismiss listener calls copy$default with mask 30, which replaces showDetails with false and keeps the other four fields. That is right for closing the popup, but the resulting snapshot has exactly the warnings it had before, with no trace that the user has seen them. When the next reload adds one more, old and new sit side by side with nothing to separate them.

The simplest answer would be a boolean saying that warnings are muted. I decide against it because it cannot tell entries apart: either it stays on and hides a warning that arrives later, or something has to switch it off and every old warning returns with the new one. Emptying the warnings list on acknowledgement is no better, since it throws away information that is still true and that the details view probably still wants to list. So I keep warnings complete and put beside it a second list, acknowledgedWarnings, holding the entries already seen.

With that list in place, two operations cover the need. acknowledgeWarnings returns a new snapshot whose acknowledged list is a copy of the current warnings, leaving the receiver alone as befits an immutable class. pendingWarnings returns the warnings with the acknowledged ones taken out, in the order they have in warnings. I copy the list on acknowledgement instead of sharing the reference, because the class stores whatever list it is given; if someone later adds to that list in place, a shared reference would silently acknowledge the addition.

The public five-argument constructor has to keep its signature and meaning, so it delegates to a private one and passes an empty list. The wider constructor stays private because a caller has no good reason to supply acknowledged entries that do not come from the warnings. The consequence is that anyone who builds a snapshot from scratch with the constructor starts with nothing acknowledged; code that wants to carry the state over a reload has to go through copy$default. Whether the code that publishes reload results does so still has to be checked.

copy$default also keeps its parameters and its mask bits. I could add a bit 32 with a matching parameter, but that would change the signature existing callers compile against, and no caller needs to set the acknowledged list directly. Instead the method always takes it from the original and narrows it to the entries that still occur in the warnings of the new snapshot. That narrowing is what makes a returning warning count as new: once a snapshot without it has been made, the memory of it is gone.

Take a snapshot with warnings w1 and w2 that the user acknowledges, then a copy with mask 15 and the list w2, w3. Under the present lines the copy holds w2 and w3 and nothing more can be said about them. Under the new lines it also has w2 as acknowledged, so pendingWarnings gives w3 alone. If a further copy with mask 15 brings w1, w2 and w3, the acknowledged list is still just w2, and the pending ones are w1 and w3, since w1 went away in between.

Null needs some care. Today copy$default accepts a null warnings list and simply stores it, while hashCode dereferences warnings and fails on null. I keep the copy tolerant: the narrowing step returns an empty list when nothing is acknowledged or when the new warnings are null. acknowledgeWarnings and pendingWarnings do need a real list, the same demand hashCode already makes, and their comments say so. One corner does shift: a call with mask 0 and a null original works now because nothing is read from it, and it will fail once the acknowledged list is read. A copy without a source is hardly a sensible call, so I accept that.

Matching is by the equality of the entries. Two equal warnings in one list are therefore acknowledged together, and a second occurrence of one already seen does not surface as new. For a display that is the behaviour I want, but it does rely on the entries having a meaningful equals; if they only had identity, a rebuilt list would look entirely new. The element type is not stated by these raw lists, so that is worth confirming.

Equality must include the new list, otherwise a holder that skips equal states could ignore an acknowledgement altogether. For the hash I add a term that is 0 when the list is empty, so such snapshots hash exactly as before; with the single string "w" acknowledged, the list hash is 150 and the term is 4650. In toString the acknowledged entries appear just before the warnings, and only when there are some, which leaves the familiar text unchanged otherwise and lets the helper finish the string with the closing bracket as it does now.

Tests should pin down the sequence above, including the return of w1, and that acknowledging leaves the receiver's own pending list untouched. They should also check that a mask 30 copy keeps the acknowledgement, that adding to the source list after acknowledging yields a pending entry, and that acknowledging an empty list gives a snapshot equal to the one it came from. A last case should compare text and hash for a snapshot with nothing acknowledged against today's values.

@@ -2,11 +2,14 @@
  * Holds an immutable snapshot of hot-reload display state: two flags, a status, and lists of
  * errors and warnings. Instances come from the constructor or from copy$default, which builds a
  * new object from a mix of passed and existing fields chosen by a bit mask. equals, hashCode and
- * toString all cover the same five fields, so two snapshots with equal fields compare and hash
- * alike.
+ * toString all cover the same six fields, so two snapshots with equal fields compare and hash
+ * alike. The sixth, acknowledgedWarnings, starts empty in the public constructor, is filled by
+ * acknowledgeWarnings, which also returns a new object, and is carried along by copy$default.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,19 +25,28 @@
 
     public final List warnings;
 
+    /** The warnings the user has already seen; empty until acknowledgeWarnings is used. */
+    public final List acknowledgedWarnings;
+
     public HotReloadState(boolean showDetails, boolean hotReloadActive, HotReloadStatus hotReloadStatus, List errors, List warnings) {
+        this(showDetails, hotReloadActive, hotReloadStatus, errors, warnings, Collections.emptyList());
+    }
+
+    private HotReloadState(boolean showDetails, boolean hotReloadActive, HotReloadStatus hotReloadStatus, List errors, List warnings, List acknowledgedWarnings) {
         this.showDetails = showDetails;
         this.hotReloadActive = hotReloadActive;
         this.hotReloadStatus = hotReloadStatus;
         this.errors = errors;
         this.warnings = warnings;
+        this.acknowledgedWarnings = acknowledgedWarnings;
     }
 
     /**
      * Each set mask bit keeps the matching field from hotReloadState instead of the argument: 1
      * showDetails, 2 hotReloadActive, 4 hotReloadStatus, 8 errors, 16 warnings. For example, mask
      * 6 takes hotReloadActive and hotReloadStatus from the original and the other three from the
-     * arguments.
+     * arguments. No bit stands for acknowledgedWarnings: it always comes from hotReloadState,
+     * reduced to the entries that the new object still has among its warnings.
      */
     public static HotReloadState copy$default(HotReloadState hotReloadState, boolean showDetails, boolean hotReloadActive, HotReloadStatus hotReloadStatus, List errors, List warnings, int mask) {
         if ((mask & 1) != 0) {
@@ -52,7 +64,40 @@
         if ((mask & 16) != 0) {
             warnings = hotReloadState.warnings;
         }
-        return new HotReloadState(showDetails, hotReloadActive, hotReloadStatus, errors, warnings);
+        List acknowledged = keepPresent(hotReloadState.acknowledgedWarnings, warnings);
+        return new HotReloadState(showDetails, hotReloadActive, hotReloadStatus, errors, warnings, acknowledged);
+    }
+
+    /**
+     * Returns the acknowledged entries that still occur in warnings, so that a warning which goes
+     * away and later comes back counts as new.
+     */
+    private static List keepPresent(List acknowledged, List warnings) {
+        if (acknowledged.isEmpty() || warnings == null) {
+            return Collections.emptyList();
+        }
+        List kept = new ArrayList(acknowledged);
+        kept.retainAll(warnings);
+        return kept;
+    }
+
+    /**
+     * Returns a snapshot in which all current warnings count as seen. The list is copied, so later
+     * changes to warnings are not acknowledged by accident. Needs a non-null warnings list.
+     */
+    public final HotReloadState acknowledgeWarnings() {
+        List acknowledged = new ArrayList(this.warnings);
+        return new HotReloadState(this.showDetails, this.hotReloadActive, this.hotReloadStatus, this.errors, this.warnings, acknowledged);
+    }
+
+    /**
+     * Returns the warnings that are not acknowledged yet, in the order they have in warnings.
+     * Needs a non-null warnings list.
+     */
+    public final List pendingWarnings() {
+        List pending = new ArrayList(this.warnings);
+        pending.removeAll(this.acknowledgedWarnings);
+        return pending;
     }
 
     @Override
@@ -76,7 +121,10 @@
         if (!Intrinsics.areEqual(this.errors, that.errors)) {
             return false;
         }
-        return Intrinsics.areEqual(this.warnings, that.warnings);
+        if (!Intrinsics.areEqual(this.warnings, that.warnings)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.acknowledgedWarnings, that.acknowledgedWarnings);
     }
 
     /**
@@ -89,7 +137,9 @@
         int result = ObjectUtils.hashBoolean(callResult * 31, 31, this.hotReloadActive);
         int hotReloadStatusHash = this.hotReloadStatus == null ? 0 : this.hotReloadStatus.hashCode();
         int errorsHash = StringHelpers.hashList((result + hotReloadStatusHash) * 31, 31, this.errors);
-        return this.warnings.hashCode() + errorsHash;
+        // An empty list adds 0, which leaves the hash to the other five fields.
+        int acknowledgedHash = this.acknowledgedWarnings.isEmpty() ? 0 : this.acknowledgedWarnings.hashCode() * 31;
+        return this.warnings.hashCode() + errorsHash + acknowledgedHash;
     }
 
     @Override
@@ -102,6 +152,10 @@
         sb.append(this.hotReloadStatus);
         sb.append(", errors=");
         sb.append(this.errors);
+        if (!this.acknowledgedWarnings.isEmpty()) {
+            sb.append(", acknowledgedWarnings=");
+            sb.append(this.acknowledgedWarnings);
+        }
         sb.append(", warnings=");
         // The helper is handed the builder, warnings and ')' to finish the text, which reads
         // State(showDetails=..., warnings=...).
